Currency search is case-sensitive in both the edit list and the full currency list. Typing "us" in lower case misses USD and shows only currencies whose names happen to contain those letters. Search should ignore case in both lists. Since that produces more hits, currencies matching by symbol should come before those matching only by name, so the likeliest one is on top.

Both search watchers do the same job on different lists: one loops over `selectedCurrencies`, the other over `currencyList`. Each keeps an item when its `symbol` or `englishName` contains the typed text, and both tests pass `ignoreCase = false`. That is the whole cause of the problem. Symbols such as USD are upper case and names are normally capitalised, so a lower-case query can only hit the middle of a name.

Take a list holding AUD "Australian Dollar", EUR "Euro" and USD "United States Dollar", in that order. Today "us" gives only AUD, because "Australian" contains those letters and the symbol USD does not match. "US" gives only USD. If I only switch both tests to `ignoreCase = true`, "us" gives AUD and then USD, which puts the accidental hit above the obvious one. With symbol matches first, both "us" and "US" give USD and then AUD. The upper-case query therefore returns an extra row compared with today, which is the natural price of ignoring case.

The rule is now more than one condition, so I don't want to write it twice. A private `searchCurrencies` takes the source list and the query, and each watcher passes its own list. It uses `partition` on the symbol test, then appends those of the remaining items whose `englishName` matches. No currency can appear twice, and each group keeps the order of the source list. Sorting by a computed rank would also work, but two groups need no comparator. The function builds a new list, so neither `selectedCurrencies` nor `currencyList` is reordered, and clearing the search still hands the adapter the source list as it was.

The current loops also call `currencyAdapter.filteredList` once per item, with a result that is still growing. One call with the finished list is enough. The only difference is for an empty source: today the loop body never runs, so the adapter is not called, whereas now it receives an empty list, which should look the same on screen. The two-character threshold stays, and so does the check that treats a query of only spaces as empty. I leave spaces around a longer query alone, because trimming them would also raise the question of how they count towards that threshold. The comment that says "us" does not match USD becomes false and has to change. Because rows can now appear in a different order from the source, click handling must resolve a position against the adapter's displayed list; it probably does, since filtering already shifts positions, but that is worth checking.

A test should type "us" in each mode, since `CurrencyActivity` opens this screen and the add button reopens it for the full list. It should pin that USD comes before AUD, that "US" gives the same rows, that a lower-case name such as "euro" finds EUR, and that clearing the text restores the original order.

@@ -99,21 +99,13 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
                     // Text that is only spaces counts as empty. Filtering starts at two characters
-                    // and is a case-sensitive substring match on symbol or englishName: "US"
-                    // matches a symbol "USD", "us" does not. With one character the list stays as
+                    // and is a case-insensitive substring match on symbol or englishName: "US"
+                    // and "us" both match a symbol "USD". With one character the list stays as
                     // it was.
                     if (newText!!.trim().isNotEmpty()) {
                         binding.ivClear.visibility = View.VISIBLE
                         if (newText.length >= 2) {
-                            val filteredList = ArrayList<Currency>()
-                            for (item in selectedCurrencies) {
-                                if (item.symbol.contains(newText, ignoreCase = false) ||
-                                    item.englishName.contains(newText,ignoreCase = false)
-                                ) {
-                                    filteredList.add(item)
-                                }
-                                currencyAdapter.filteredList(filteredList)
-                            }
+                            currencyAdapter.filteredList(searchCurrencies(selectedCurrencies, newText))
                         }
                     } else {
                         binding.ivClear.visibility = View.GONE
@@ -150,15 +142,7 @@
                     if (newText!!.trim().isNotEmpty()) {
                         binding.ivClear.visibility = View.VISIBLE
                         if (newText.length >= 2) {
-                            val filteredList = ArrayList<Currency>()
-                            for (item in currencyList) {
-                                if (item.symbol.contains(newText, ignoreCase = false) ||
-                                    item.englishName.contains(newText,ignoreCase = false)
-                                ) {
-                                    filteredList.add(item)
-                                }
-                                currencyAdapter.filteredList(filteredList)
-                            }
+                            currencyAdapter.filteredList(searchCurrencies(currencyList, newText))
                         }
                     } else {
                         binding.ivClear.visibility = View.GONE
@@ -175,6 +159,18 @@
             startActivity(Intent(this,AllCurrencyActivity::class.java).putExtra("Activity","FromAllCurrency"))
         }
 
+    }
+
+    /**
+     * Returns the currencies of source whose symbol or englishName contains query, ignoring case.
+     * Symbol matches come first, then the ones that match by name only; each group keeps the
+     * order of source, which is left unchanged.
+     */
+    private fun searchCurrencies(source: List<Currency>, query: CharSequence): ArrayList<Currency> {
+        val (symbolMatches, others) = source.partition { it.symbol.contains(query, ignoreCase = true) }
+        val result = ArrayList<Currency>(symbolMatches)
+        result.addAll(others.filter { it.englishName.contains(query, ignoreCase = true) })
+        return result
     }
 
     override fun onResume() {
